The text-message screen shows a countdown from 460 characters but enforces nothing. Once the text runs past the limit, the counter goes negative and both buttons stay enabled, so an over-long text can be sent to the whole organisation or passed on to pick groups. A text of only spaces also counts as content and can be sent. Checking an empty text closes the screen, so the user loses their place.

Blank or over-long texts should be refused before sending or picking recipients, and the user should stay on the screen to fix the text. The counter should clearly show when the limit is exceeded.

Today the counter and the two buttons are driven only by the TextWatcher's onTextChanged. It writes 460 minus the current length into msgCount and enables sendAllButton and listButton whenever the length is above zero. The number 460 is presented as a limit, and the comment beside it admits that a longer text simply gives a negative count. Nothing else looks at that number. A 470-character text shows "-10", both buttons stay enabled, Send all asks for confirmation, and TextMessageApi posts the whole text.

The same weakness appears at the other end of the range. The rule is s.length() > 0, so a field with three spaces counts as a message. The counter reads 457, both buttons are enabled, and messageText.isEmpty() in the Send all handler is false. The user gets the Yes/No confirmation and then sends a blank SMS to the entire organisation. The list button does not check anything at all. Its comment says ListOfGroup receives the text even when it is empty, and ListOfGroup probably builds its own request from that extra under the "TextMessage" key.

The empty-text case is handled through alert. The OK button of that dialog calls finish(), so a user who presses Send all on an empty field is thrown off the screen rather than told to type something. That suits the send results, where the work is done. It does not suit a validation message, where the user wants to stay and correct the text.

There is also a small gap at startup. The watcher fires only on changes, and buttonenable() repeats the watcher's rule, but nothing in onCreate calls buttonenable(). Before the first keystroke the buttons have whatever state the layout gives them. The counter also shows whatever text the layout gives it, not a value derived from the field.

I want one rule that says whether a text can go out, and every place that needs an answer should ask that rule. I will write it as a private validationError(String) that returns the notice to show, or null when the text is acceptable. A text is acceptable when text.trim() is not empty and its length is at most MAX_MESSAGE_LENGTH, a new constant holding 460. The empty-text notice keeps its existing wording, "Please Enter the Text to Send". The over-long notice names the limit, built from the constant so the two cannot drift apart. Returning the message, and not just a boolean, lets the click handlers show the right reason without repeating the checks.

The counter and the button states move into a private updateMessageState(CharSequence). Within the limit it shows the remaining count exactly as before, so a 12-character text still shows 448. Past the limit it shows "Over by 10" for a 470-character text, not "-10", which reads clearly on a screen where the number was meant as a countdown. Both buttons are enabled only when validationError accepts the text. The watcher's onTextChanged shrinks to a call to this helper. The public buttonenable() keeps its name and signature, reads the field as it does today and delegates to the same helper. Its behaviour changes only in the way the task asks: whitespace-only and over-long texts now disable the buttons, and the counter is refreshed too. I then call buttonenable() at the end of onCreate, so the initial state comes from the field and not from the layout.

I considered capping the field with a length filter so that it cannot hold more than 460 characters. That would silently truncate pasted text, and the user might never notice that the end of their message was cut off. Letting the text run over, saying by how much and refusing to send keeps the user in control of what gets cut. A filter would also do nothing about whitespace-only text, so the validation rule would still be needed.

The click handlers check again even though the buttons are normally disabled for invalid text. The button state and the handler are separate pieces of code, and relying on one to protect the other is fragile. The check is cheap. In the Send all handler, validationError replaces the isEmpty test, and a failure goes to a new notice(String) dialog instead of alert. In the list handler, the same check runs before the Intent is built. A blank or over-long text gets the notice and a return, so ListOfGroup is no longer opened for it. The comment there that says ListOfGroup receives the text even when it is empty becomes false, so I drop that clause.

notice(String) mirrors alert: same "Alert" title, not cancelable, a single OK button. Its OK only dismisses the dialog. I keep alert untouched for the server outcomes in TextMessageApi, because closing the screen after a send or a connection failure is existing behaviour that the task does not ask me to change. Its doc comment currently says it also serves the empty-text check, which will no longer be true, so it now mentions only the send results. The file header also describes the old behaviour: the counter without a limit, buttons enabled for any non-empty text, and alerts closing the activity "including the one for an empty message". I rewrite it to describe the limit, the blank check and the notice that keeps the screen open.

I leave TextMessageApi alone. It re-reads the field when Yes is pressed. While the modal confirmation is up the field cannot change, so the text that was validated is the text that gets posted. The request still sends the text as typed, untrimmed. The trim is used only to decide whether there is any visible content, because silently changing a manager's message is not something the task asks for. The JSON keys, the organisation id sent as a number and the endpoint all stay as they are.

A few edge cases need thought. A text of exactly 460 characters shows "0" and is accepted, because the check is length greater than MAX_MESSAGE_LENGTH. At 461 the counter shows "Over by 1" and both buttons go grey. A text with leading or trailing spaces around real words is accepted, and its counter includes the spaces, since they will be sent. String.trim removes characters up to the space character, which covers tabs and newlines typed into the field. Deleting the text back to empty or back under the limit re-enables or disables the buttons on the next onTextChanged, as today.

Take a 470-character message as an example. Before the change, the counter reads "-10", Send all opens the confirmation, and Yes posts all 470 characters. After it, the counter reads "Over by 10" and both buttons are disabled. If a click reaches either handler anyway, the notice says the message is too long and names 460 characters, and OK leaves the user on the screen with the text intact. For "   ", the counter reads 457 both before and after. Before, the buttons are enabled and a blank SMS can be confirmed and sent. After, the buttons are disabled and the handlers would answer with "Please Enter the Text to Send" without closing the activity.

A test should pin down the boundaries of validationError: empty, whitespace-only, one visible character, exactly 460 and 461 characters. It should also check the counter text at 448, 0 and the "Over by" form, and that both buttons follow validity after typing and right after onCreate. Another test should confirm that the list button does not start ListOfGroup for invalid text, and that OK on the validation notice leaves the activity running while OK on a send result still finishes it.

@@ -1,10 +1,11 @@
 /*
  * Lets a manager type an SMS text and either send it to the whole organisation or pass it to
- * ListOfGroup to pick recipients. Editing the text updates a remaining-character counter and
- * enables both buttons only while the text is non-empty. Send all asks for confirmation, and only
- * the Yes answer calls TextMessageApi, which posts the organisation id, management id and text and
- * reports the server's reply. Alerts shown through alert close the activity on OK, including the
- * one for an empty message.
+ * ListOfGroup to pick recipients. Editing the text updates a remaining-character counter against
+ * the 460-character limit and enables both buttons only while the text has visible content and
+ * fits that limit. Both buttons check the text again before acting: a blank or over-long text gets
+ * a notice that keeps the screen open. Send all asks for confirmation, and only the Yes answer
+ * calls TextMessageApi, which posts the organisation id, management id and text and reports the
+ * server's reply. Alerts shown through alert close the activity on OK.
  */
 package vs.ca.letsreach.Activity;
 
@@ -53,6 +54,9 @@
     ViewDialog loadingDialog;
     TextView msgCount;
 
+    // Longest text the screen accepts for one send; the counter counts down from this value.
+    private static final int MAX_MESSAGE_LENGTH = 460;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -88,13 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows 460 minus the current length; for example, 12 characters show 448, and
-                // text longer than 460 gives a negative count.
-                msgCount.setText(""+(460 - s.length()));
-                // Both buttons follow the text: an empty field disables them, and any character
-                // enables them.
-                sendAllButton.setEnabled(s.length() > 0);
-                listButton.setEnabled(s.length() > 0);
+                // Counter and buttons follow the same rule as buttonenable, so typing and
+                // pasting keep them in step with what the buttons will accept.
+                updateMessageState(s);
             }
 
             @Override
@@ -107,41 +107,78 @@
         sendAllButton.setOnClickListener(v -> {
             messageText = messageInput.getText().toString();
             Log.d("getmsg",messageText);
-            // An empty text gets an alert whose OK closes the screen; otherwise a Yes/No
-            // confirmation guards the send.
-            if (messageText.isEmpty()) {
-                alert("Please Enter the Text to Send");
+            // A blank or over-long text gets a notice that keeps the screen and the text;
+            // otherwise a Yes/No confirmation guards the send.
+            String error = validationError(messageText);
+            if (error != null) {
+                notice(error);
             } else {
                 alert1("Are You Sure ! Do You Want to Send ? ");
             }
         });
 
         listButton.setOnClickListener(v -> {
+            messageText = messageInput.getText().toString();
+            // ListOfGroup is opened only for a text that could be sent, so recipients are
+            // never picked for a blank or over-long message.
+            String error = validationError(messageText);
+            if (error != null) {
+                notice(error);
+                return;
+            }
             Intent i = new Intent(TextMessage.this,ListOfGroup.class);
-            messageText = messageInput.getText().toString();
             // The text travels as an extra and is not sent from here; ListOfGroup receives it
-            // together with the MENU_TEXT request code, even when it is empty.
+            // together with the MENU_TEXT request code.
             i.putExtra("REQUEST_CODE",Utils_Common.MENU_TEXT);
             i.putExtra("TextMessage",messageText);
             startActivity(i);
         });
 
-    }
-
-    /**
-     * Sets both buttons from the current text by the same rule as the watcher: enabled when the
-     * text has at least one character.
+        // The watcher only runs on changes, so the initial text sets the counter and buttons
+        // here instead of leaving them as the layout gives them.
+        buttonenable();
+
+    }
+
+    /**
+     * Sets the counter and both buttons from the current text by the same rule as the watcher:
+     * enabled when the text has visible content and fits the limit.
      */
     public void buttonenable(){
 
         messageText = messageInput.getText().toString();
-        if(messageText.length()>0){
-            listButton.setEnabled(true);
-            sendAllButton.setEnabled(true);
-        }else{
-            listButton.setEnabled(false);
-            sendAllButton.setEnabled(false);
+        updateMessageState(messageText);
+    }
+
+    /**
+     * Shows the characters left, or how far the text runs over the limit, and enables both
+     * buttons only for a text that validationError accepts.
+     */
+    private void updateMessageState(CharSequence s) {
+        int remaining = MAX_MESSAGE_LENGTH - s.length();
+        if (remaining >= 0) {
+            msgCount.setText(""+remaining);
+        } else {
+            msgCount.setText("Over by "+(-remaining));
         }
+        boolean valid = validationError(s.toString()) == null;
+        sendAllButton.setEnabled(valid);
+        listButton.setEnabled(valid);
+    }
+
+    /**
+     * Returns the notice for a text that cannot be sent, or null when the text has at least one
+     * non-whitespace character and no more than MAX_MESSAGE_LENGTH characters.
+     */
+    private String validationError(String text) {
+        if (text.trim().isEmpty()) {
+            return "Please Enter the Text to Send";
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            return "The message is too long. Please shorten it to "
+                    + MAX_MESSAGE_LENGTH + " characters or fewer.";
+        }
+        return null;
     }
 
     private void TextMessageApi() {
@@ -221,8 +258,26 @@
     }
 
     /**
-     * Not cancelable; OK finishes the activity, and this dialog serves both the empty-text check
-     * and the send results.
+     * Not cancelable; OK only dismisses the dialog, so the screen stays open and the typed text
+     * can be corrected. Used for texts that fail validationError.
+     */
+    private void notice(String s) {
+        final AlertDialog.Builder adb = new AlertDialog.Builder(TextMessage.this);
+        adb.setTitle("Alert");
+        adb.setMessage(s);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.setCancelable(false);
+        AlertDialog alert = adb.create();
+        alert.show();
+    }
+
+    /**
+     * Not cancelable; OK finishes the activity, and this dialog serves the send results.
      */
     private void alert(String s) {
         final AlertDialog.Builder adb = new AlertDialog.Builder(TextMessage.this);
